When saving an image is cut short, by a lost connection or by leaving the page, the half-written file stays under the image's final name. The next tap on the download button then treats that fragment as already saved, so the user is stuck with a broken picture and cannot fetch it again. Only a completely fetched image should ever count as downloaded, and an interrupted one should be retryable and leave no fragment behind. Tapping again while the same image is still being fetched should neither claim it is saved nor start a second transfer.

The download button decides whether there is anything to do by asking `File(downFilePath).exists()`. The comment above it states the rule: an existing file of the same name counts as already downloaded, and nothing is fetched again. That rule is only sound if a file under that name is always a whole image, and nothing in `downloadImage()` makes sure of it.

`downloadImage()` hands `downFilePath` straight to `asDownload()`, so the bytes are written to the very path that the check looks at. The file probably appears as soon as the first bytes arrive and grows from there. From that moment until the end of the transfer, the name claims something that is not yet true. The error callback hides the loading dialog, prints the stack trace and shows "下载失败！", but it never touches the file. Whatever had arrived stays on disk under the final name.

Take an image URL ending in `/sunset.jpg`, four megabytes long, with the connection dropping after one. Under the present lines `downFilePath` ends in `/sunset.jpg`, the failure tip appears, and a one-megabyte `sunset.jpg` is most likely left behind. The user taps again, `exists()` gives true, and they get a success tip for a picture that is cut off. No later tap can repair it, because every one stops at the same check. The only way out is to delete the file by hand.

The obvious small remedy is to delete `downFilePath` in the error callback. I don't think it is enough. The subscription is bound to the activity through `RxLife.toMain<String>(this)`, so when the page is destroyed mid-transfer the stream is disposed and neither callback runs. The same is true if the process is killed. In both cases the fragment would survive under the final name and the false answer would come back. Any scheme that relies on cleanup running has this hole.

So I want the name itself to carry the meaning. The transfer goes to the target path with `.part` appended, and the file takes its real name only in the success callback, through `renameTo()`. A fragment can then never sit at `downFilePath`, whatever kills the download, and the existing check becomes correct without changing its condition. Cleanup turns into a matter of tidiness instead of correctness. Keeping the temporary file next to the target also means the move stays inside one directory, so it should be a cheap rename and not a copy, and doing it on the main thread is acceptable.

With the same example, the first attempt now writes `sunset.jpg.part`. When the connection drops, that file is deleted and the failure tip shows. On the next tap `File(".../sunset.jpg").exists()` is false, the image is fetched again from the start, and after the last byte the file is renamed to `sunset.jpg`. Only then does the success tip appear and `MediaUtils.refreshGallery()` run, still with `downFilePath`, so the gallery is told about the real name and never about the temporary one.

`renameTo()` reports failure by returning false instead of throwing, so its result has to be looked at. If it is false, there is no image at the promised path and "下载成功~" would be a lie. I treat it exactly like a failed transfer: forget the running entry, delete the partial file, hide the dialog and show "下载失败！". That makes two ways into the same ending, which is reason enough for one small helper, `onDownloadFailed()`, rather than two copies of the steps. The stack trace is still printed in the error callback, where there is an exception to print.

Moving to a second name opens one new question. Today a tap during a running transfer of the same image probably hits the half-written file and reports it as saved, which is wrong but at least starts nothing. Once the final name stays free until the end, such a tap would go on to start a second transfer into the same `.part` file. Worse, the first one to finish could rename the file the second is still filling, which brings the original fault back. The loading dialog probably blocks most such taps, but I'd rather not depend on it.

I therefore keep the target paths of running downloads in a set. `downloadImage()` adds the path first and returns quietly when it is already there, before showing the dialog, since I would have to check whether `showLoading()` copes with being called twice for one `hideLoading()`. The path is taken out again in the success callback and in the failure helper, so a retry is always possible. The set is keyed by path and not a single flag, so a different image can still be downloaded alongside. Both callbacks arrive on the main thread and the tap surely does too, so a plain `HashSet` is sufficient.

Leaving the page still needs some care, because no callback will delete the partial file then. I use `onDestroy()` for this, calling the superclass first so that the stream has been disposed by the time I delete. A process kill skips even that, so a stale `.part` file may remain; `downloadImage()` deletes any leftover before it starts, which also means I need not know whether `asDownload()` truncates or appends to an existing file.

One limit remains. Fragments already stored under a final name by the present behaviour look just like finished images, and there is no recorded size to compare them with. They will go on counting as downloaded until the user removes them. Nothing changes for those who open the page: callers pass a context, a position and a list of URLs to `start()`, and its signature and extras stay as they are.

A test should pin down the file state after each ending. After an error part-way, neither `sunset.jpg` nor `sunset.jpg.part` exists and a second tap issues a new request. After success, only `sunset.jpg` exists with the full content. Destroying the activity mid-transfer leaves nothing at the final path, a stale `.part` file does not leak into the next result, and two quick taps on one image produce a single request.

@@ -4,7 +4,8 @@
  * extras, and initViews() reads them back, fills the adapter and wires the buttons. Each time the
  * adapter reports a selected URL, loadPreviewImage() fetches it with Glide, blurs it on a worker
  * thread and shows it as the background. The download button first asks for write permission, then
- * downloadImage() streams the file with RxHttp and reports the result on the main thread.
+ * downloadImage() streams the file with RxHttp under a temporary name, gives it its real name once
+ * it is complete, and reports the result on the main thread.
  */
 package com.evrizo.drawing.activity
 
@@ -45,6 +46,12 @@
      */
     private lateinit var adapter: ImageDetailsAdapter
 
+    /**
+     * Target paths of the downloads still in progress, so that a second tap cannot start another
+     * transfer into the same temporary file. Only touched on the main thread.
+     */
+    private val runningDownloads = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return com.ghtoua.mauign.naj.R.layout.activity_image_details
     }
@@ -87,7 +94,8 @@
                             app.downloadPath + path.substring(path.lastIndexOf("/"))
 
                         // An existing file of the same name counts as already downloaded, so
-                        // nothing is fetched again.
+                        // nothing is fetched again. Unfinished downloads never carry this
+                        // name, see downloadImage().
                         if (File(downFilePath).exists()) {
                             showSuccessTip(
                                 findViewById<QMUIAlphaImageButton>(R.id.btnBack),
@@ -110,6 +118,14 @@
     }
 
     override fun isLightStatusBar() = false
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Downloads end with the page and neither of their callbacks runs then, so the unfinished
+        // files have to be removed here.
+        runningDownloads.forEach { partialFileOf(it).delete() }
+        runningDownloads.clear()
+    }
 
 
     private fun loadPreviewImage(url: String) {
@@ -139,26 +155,62 @@
             })
     }
 
+    /**
+     * Fetches the image into a temporary file and renames it to downFilePath only when it is
+     * complete, so a file found at downFilePath is always a whole image.
+     */
     private fun downloadImage(url: String, downFilePath: String) {
+        // The same image is already being fetched, and that download will report its own result.
+        if (!runningDownloads.add(downFilePath)) {
+            return
+        }
         showLoading("正在下载...")
+        val partialFile = partialFileOf(downFilePath)
+        // Remove what an earlier attempt may have left behind if the process was killed.
+        partialFile.delete()
         // The loading dialog shown above is hidden in both the success and error callbacks.
         RxHttp.get(url)
-            .asDownload(downFilePath)
+            .asDownload(partialFile.path)
             .to(RxLife.toMain<String>(this))
             .subscribe({
-                hideLoading()
-                showSuccessTip(findViewById<QMUIAlphaImageButton>(R.id.btnBack), "下载成功~")
-                // Called only after the file has been fully written, so the gallery is told about
-                // a complete image.
-                MediaUtils.refreshGallery(mActivity, downFilePath)
+                // renameTo() signals failure through its result, not through an exception.
+                if (partialFile.renameTo(File(downFilePath))) {
+                    runningDownloads.remove(downFilePath)
+                    hideLoading()
+                    showSuccessTip(findViewById<QMUIAlphaImageButton>(R.id.btnBack), "下载成功~")
+                    // Called only after the file has its real name, so the gallery is told about
+                    // a complete image.
+                    MediaUtils.refreshGallery(mActivity, downFilePath)
+                } else {
+                    onDownloadFailed(downFilePath)
+                }
             }, {
-                hideLoading()
                 it.printStackTrace()
-                showFailureTip(findViewById<QMUIAlphaImageButton>(R.id.btnBack), "下载失败！")
+                onDownloadFailed(downFilePath)
             })
     }
 
+    /**
+     * Clears away the unfinished file, so the image can be downloaded again, and tells the user.
+     */
+    private fun onDownloadFailed(downFilePath: String) {
+        runningDownloads.remove(downFilePath)
+        partialFileOf(downFilePath).delete()
+        hideLoading()
+        showFailureTip(findViewById<QMUIAlphaImageButton>(R.id.btnBack), "下载失败！")
+    }
+
+    /**
+     * Lies in the same directory as the finished file, so completing a download is a plain rename.
+     */
+    private fun partialFileOf(downFilePath: String) = File(downFilePath + PARTIAL_SUFFIX)
+
     companion object {
+        /**
+         * Appended to the target path for as long as a download is unfinished.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * A null context makes this a no-op; the extra keys must match the ones initViews() reads.
          */
